The search box on the local selection screen does nothing while you type. The list only changes when a suggestion is picked, and then only to rows with exactly that name, or when the box is cleared. Partial text leaves every row showing. Users with long lists need the rows to narrow as they type, ignoring case, to any name that contains the typed text. Picking a suggestion should still give the exact-name result.

Today `AutoTextWatcher.onTextChanged` acts only when `s.length() == 0`, calling `filterData("")` to restore all rows. Any other text is ignored. `filterData` itself compares `temp.get("name").toString().toLowerCase().equals(filter)`, so even if it were fed typed text, a partial word like "app" would match nothing. The only path to a narrowed list is the suggestion click, which passes an already lower-cased name. The existing remark in `filterData` already points at substring matching as the missing piece.

I want live filtering without losing the exact behaviour a picked suggestion has now. I considered switching `filterData` to `contains` outright. However, picking the suggestion "apple" would then also keep "apple pie", which changes what a pick means. Instead I give `filterData` a second form that takes a boolean `exact`. It keeps the rebuild-from-`dataList` structure and the empty-filter branch, and chooses between `equals` and `contains` on the lower-cased name. The one-argument `filterData(String)` stays and delegates with `exact` true, so the suggestion click and the empty-box reset behave as before. The watcher calls the new form with `exact` false, lower-casing the typed text first so it meets the names on equal terms.

One interaction needs care. The suggestion click calls `auto_search.setText(selcode)` before `filterData(selcode)`. With the new watcher, that `setText` now triggers a substring pass. The exact pass runs immediately afterwards and replaces `pageList` again, so the final list is still the exact-name result. The watcher comment that claims a picked suggestion's `setText` does nothing there becomes false and has to be rewritten. Both passes rebuild `pageList` from `dataList`, so nothing stacks. Lower-casing uses the default locale, the same way `createAutoData` and the existing comparison already do, so the two sides stay consistent. I do not trim the typed text, so a trailing space narrows on the space, as typed.

Take names "Apple", "apple pie" and "Banana". Typing "app" currently leaves all three rows. With the change, `onTextChanged` passes "app", and `contains` keeps "Apple" and "apple pie". Typing "APP" lowers to "app" and gives the same two rows. Typing "x" currently shows all three; now it shows none. Picking the suggestion "apple" ends with just the "Apple" row, both before and after, because the exact pass runs last. Clearing the box still restores all three.

A test should cover three cases. Partial and mixed-case input narrows by substring. A picked suggestion yields only the exact-name rows even though the intermediate `setText` triggered a substring pass. An empty box brings back every row. It should also confirm that the rows handed to the row adapter are the same map objects as in `dataList`, since the filter only selects and never copies.

@@ -164,10 +164,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs only when the text becomes empty, and then restores all rows; the non-empty
-            // setText from a picked suggestion does nothing here.
+            // Clearing the box restores all rows; any other text narrows the rows to names that
+            // contain it, ignoring case. A picked suggestion's setText also passes through here,
+            // but the exact filter that follows it replaces this result.
             if (s.length() == 0) {
                 filterData("");
+            } else {
+                filterData(s.toString().toLowerCase(), false);
             }
         }
 
@@ -236,6 +239,11 @@
     * 过滤数据
     * */
     private void filterData(String filter){
+        // Exact-name match, as used for a picked suggestion and for clearing the box.
+        filterData(filter, true);
+    }
+
+    private void filterData(String filter, boolean exact){
         // Rebuilt from dataList every time, so filters do not stack.
         pageList.clear();
 
@@ -247,11 +255,12 @@
         }
         // 带查找内容
         else{
-            // Exact match on the lower-cased name: every row sharing that name is kept, and
-            // partial text keeps none.
+            // With exact set, only rows whose lower-cased name equals the filter are kept, and
+            // partial text keeps none; otherwise every row whose lower-cased name contains the
+            // filter is kept.
             for(Map<String,Object> temp :dataList){
-                // ps 此处可以实现模糊查询，只要data数据包含有查询字符就可以返回
-                if(temp.get("name").toString().toLowerCase().equals(filter))
+                String name=temp.get("name").toString().toLowerCase();
+                if(exact ? name.equals(filter) : name.contains(filter))
                     pageList.add(temp);
             }
         }
